The only diagnostic a goods row gives when it is bound is a bare number printed to standard output, which says nothing about the goods being shown. Meanwhile, the things that go wrong in a row are silent or anonymous. A listing with no usable first image leaves no trace, and a listing missing one of its checkbox flags fails without saying which listing it was.

Replace the number with log output that identifies the listing and explains the problem. Normal scrolling should stay quiet by default. What rows display, and when binding fails, must not change.

The bind path starts by calling computeActivityWeight with an empty map, false and 9509L, and prints the result unless it equals 86. Those arguments are the same for every row and none comes from item, so the number cannot say anything about the goods. It also carries no tag, which makes it hard to filter or to trace back to this adapter. As diagnostics it is pure noise, repeated for each row that prints it.

The places where a bean can really cause trouble say nothing useful. If imgs is null, splist is null, the size check falls back to 0 and the load is skipped. Since nothing in that branch touches ivGoodsImg, a recycled row probably keeps the picture of the goods it showed before. If imgs is not null but its first entry is empty, the empty string goes to loadFilletedCorner. Either way someone sees a wrong or missing picture and has no record of which listing is to blame.

The checkbox flags are harsher. Both itemHidStatus and itemStatus are forced with !!, so a null in either ends the bind with a null pointer failure. The stack trace leads to the line, but not to the bean. That matters because this adapter is created inside DralaNex_Goodesbg as rentingGamesChildAdapter, apparently a list nested in each group, so several instances can be alive at once and a position alone is ambiguous. I therefore want every message to carry the position together with goodsTitle and gameName, built in one small helper so the wording stays consistent. The merchant nickname is personal data and not needed to find the listing, so it stays out.

For levels, I treat the three situations differently. The general line about a row being bound is only useful while someone is investigating, so it sits behind Log.isLoggable at debug level, which is off by default for a tag; the string is not even built then. A missing or blank first image is a warning, because the row still works. A null flag is an error, because the bind is about to fail.

I considered replacing the !! with a default such as false, which would avoid the failure altogether. That would quietly decide whether a checkbox is visible or selected for a bean that breaks the stated rule, and it changes behaviour rather than explaining it. So the check only logs, ahead of the first !!, and the same failure follows. I also leave the image branch's decisions alone: null still skips the load and an empty entry is still passed on.

Take imgs equal to ",b.jpg". It splits into an empty string and "b.jpg"; today the empty string is handed to the loader without a word. With the new lines the same call happens, preceded by a warning that the first of 2 imgs entries is blank, followed by the position, title and game. With "a.jpg,b.jpg" the first entry is "a.jpg", which is loaded as now with no warning. For a bean with itemHidStatus true and itemStatus null, the checkbox is made visible and the bind then fails on the second !!; afterwards it does exactly that, but an error line with both flag values comes first.

One cost is that a listing without pictures warns again each time its row is rebound while scrolling. Remembering what has been reported would need state that has to be cleared when the data changes, and I don't think that is worth it for a warning. A first entry made only of spaces also counts as blank, which seems right, since it can hardly be a usable image address.

Tests should pin down that a null imgs logs one warning and triggers no load, that a blank first entry logs one warning and still triggers the load, and that a null flag logs an error naming the goods title before the null pointer failure surfaces. A complete bean should produce nothing at the default log level, and nothing on standard output.

@@ -7,6 +7,7 @@
  */
 package com.dralanex.www.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,9 +41,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DralaNex_HirewebviewBean) {
-        val activityWeight = computeActivityWeight(mutableMapOf<String, String>(), false, 9509L)
-        if (activityWeight != 86f) {
-            println(activityWeight)
+        // Off by default; raise the level of LOG_TAG to debug to trace every bound row.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind ${describeRow(holder, item)} orderType=${item.orderType} " +
+                "itemHidStatus=${item.itemHidStatus} itemStatus=${item.itemStatus}")
         }
 
         this.yewutequnViewVacancies_list = mutableListOf<String>()
@@ -54,6 +56,13 @@
         // corner option 1. An empty string splits into one empty entry, which is still passed on.
         // A null imgs gives size 0 and skips the load.
         val splist = item?.imgs?.split(",");
+        // The warnings do not change what is loaded, they only tie a missing picture to its bean.
+        if(splist == null){
+            Log.w(LOG_TAG, "imgs is null, image load skipped: ${describeRow(holder, item)}")
+        }else if(splist[0].isBlank()){
+            Log.w(LOG_TAG, "first of ${splist.size} imgs entries is blank, passed on as is: " +
+                describeRow(holder, item))
+        }
         if((splist?.size ?: 0) > 0){
             DralaNex_Editor.loadFilletedCorner(holder.getView(R.id.ivGoodsImg),splist?.get(0) ?: "",1);
         }
@@ -62,6 +71,12 @@
             .setText(R.id.tvAreaService,item?.areaService).setText(R.id.tvPrice,item?.price ?: "0.00")
         // Both status flags are forced with !!, so every bean must have non-null itemHidStatus and
         // itemStatus; itemHidStatus true shows the checkbox.
+        // A bean that breaks this rule is logged here first and then still fails on the !! below,
+        // so the log names the goods that the stack trace cannot.
+        if(item.itemHidStatus == null || item.itemStatus == null){
+            Log.e(LOG_TAG, "status flag is null, bind will fail: ${describeRow(holder, item)} " +
+                "itemHidStatus=${item.itemHidStatus} itemStatus=${item.itemStatus}")
+        }
         holder.setGone(R.id.ivCheckBox,!item?.itemHidStatus!!)
         holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item?.itemStatus!!
 
@@ -72,4 +87,15 @@
         }
         holder.setText(R.id.tvMerName,item?.nickName)
     }
+
+    // Identifies a row in log lines. The position alone is ambiguous because several of these lists
+    // can exist at once, so title and game go with it. The merchant nickname is left out on purpose.
+    private fun describeRow(holder: BaseViewHolder, item: DralaNex_HirewebviewBean): String {
+        return "position=${holder.layoutPosition} goodsTitle=\"${item.goodsTitle}\" " +
+            "gameName=\"${item.gameName}\""
+    }
+
+    companion object {
+        private const val LOG_TAG = "DralaNex_Game"
+    }
 }
